An order row keeps its amount and its waitPLon and waitPLat coordinates purely as text, so every screen that needs a number has to convert the string itself and cope with null, empty or malformed values each time. Make it possible to ask the order directly for its amount as an exact decimal and for each of the two coordinates in degrees, and to ask whether the pair is usable as a point. Missing, non-numeric or out-of-range coordinate text should read as absent, not raise an exception. The existing string getters and setters must behave as they do now.

The class stores an order row as strings and says so in its header: nothing is parsed or checked, and numeric values stay as text for callers to convert. The comment above getAmount goes further and warns that a field that was never set reads null, and that callers must deal with this before converting amount or waitPLat to a number. That warning is the gap. The class knows which of its fields are numeric, yet the care needed to read them is left to every place that wants a number.

The cost falls on the callers. MainActivity keeps a list of these rows and CarPoolingInfShowoActivity accepts one in setList, so the rows do reach screen code. Whether those screens convert the amount or the coordinates today still has to be checked, but any that do must repeat the same handling, and one that forgets it probably fails on the first row with an empty value.

Take an amount of "12.50". At present getAmount returns that text, and a caller has to turn it into a number. With an empty string, getAmount returns the empty string, and a caller that passes it to a standard numeric parser gets a NumberFormatException. Under the new code parseAmount returns the decimal 12.50 for the first and null for the second, while getAmount still returns exactly the text it returns now.

I want amount to come back as a BigDecimal, because it is money. A double would turn some ordinary decimal amounts into approximations, and sums over several orders would carry that error. BigDecimal also keeps the two decimals of "12.50". Coordinates are different: they are usually handed to code that works with doubles, and the rounding there is far below anything a position needs, so those come back as Double.

Changing the type of the fields or of the existing getters is the other obvious route, and I reject it. The getters return String and the setters take String, so a new type would break callers, and text that does not parse would be lost or would fail while the row is being filled. Reading on request leaves the stored text alone, and a value altered through a setter is picked up at the next read because nothing is remembered in between.

For text that cannot be used, the answer is null. Zero would be wrong for both kinds of value: an amount of 0 is a legitimate amount, and 0 degrees is a legitimate coordinate, so a caller could not tell absent from real. Throwing would bring back the very handling I am trying to remove. The price is that a caller who unboxes the Double without looking gets a NullPointerException, so each comment has to state the null plainly.

Coordinates need one check more than amount does. A longitude beyond 180 degrees or a latitude beyond 90 is not a place, and the most likely reason for one is that the two values were swapped, which the compiler cannot notice when both are strings. With waitPLat set to "131.2", getWaitPLat returns "131.2" as before, and parseWaitPLat returns null because 131.2 exceeds 90. The same text in waitPLon is accepted and gives 131.2. The limits themselves are inclusive, so "180" and "-180" are valid longitudes. A swap where both numbers are below 90 still passes, and nothing in the row could reveal it.

Most callers need both coordinates or neither, so hasWaitPLonLat answers that question in one call: it is true only when both parse and lie in range. A pair of "0" and "0" counts as usable, since both are in range. If the server uses zeros to mean no position, that convention has to be confirmed before it is built in here, and I prefer not to guess it.

All three readings go through one private helper, which returns null for null, trims surrounding whitespace and converts NumberFormatException to null. Using BigDecimal there even for the coordinates has a useful side effect: it refuses "NaN" and "Infinity", which Double.parseDouble would accept and which would then slip into map arithmetic. It does accept exponent notation such as "1e2", which is harmless. An amount with a currency sign or a thousands separator reads as null, because stripping such characters would mean guessing at a format.

I keep the new public methods away from the get prefix on purpose. If rows are ever written out by a library that discovers properties through getters, a getter with a numeric type would probably appear as an extra property. The parse and has prefixes avoid that, and they also tell the reader that work is done on each call. The two limits are private static constants, so they add no state to a row.

Several comments have to move along with this. The header may no longer claim that nothing is parsed and that callers convert everything, though it remains true that values are not checked on the way in and that time values stay text. The getter comment should point to the parse methods for the three fields they cover. The setter comment should say that non-numeric text is still stored and only shows up as null when read as a number. I leave start_lonlat out: it is a single string for two values, and how they are separated would have to be confirmed first.

Tests should pin down amount for "12.50", " 8 ", "", null and "abc", expecting 12.50, 8 and then null three times. For the coordinates they should cover both limits exactly, a value just beyond each limit in both directions, and "NaN". The pair check needs a case with both valid, one with only one of them present and one with a latitude out of range. One more case should confirm that the string getters return the original text, whitespace included, after the numeric readings have been used.

@@ -2,11 +2,14 @@
  * Holds one order row entirely as strings: addresses, passenger phone, booking and trip start and
  * end times, several status flags, amount, a call flag and coordinates. An instance is filled once
  * through the 19-argument constructor, and individual fields can then be changed through the
- * setters. The getters hand back the stored String references. Nothing is parsed or checked, so
- * numeric and time values stay as text and callers convert them. toString prints every field for
- * logging.
+ * setters. The getters hand back the stored String references. Nothing is checked on the way in,
+ * so numeric and time values stay as text. The parse methods read amount, waitPLon and waitPLat
+ * as numbers on request and return null for unusable text; callers convert all other values.
+ * toString prints every field for logging.
  */
 package com.belrerex.driver.entity;
+
+import java.math.BigDecimal;
 
 public class OrderTypeList {
 	/**
@@ -53,6 +56,10 @@
 	/*	有	string	1	 预约订单预约的时间*/
 	String  yytime;
 
+	/** Largest absolute longitude and latitude, in degrees, that the parse methods accept. */
+	private static final BigDecimal MAX_LON = BigDecimal.valueOf(180);
+	private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+
 	/**
 	 * Every parameter is a String, so swapped arguments still compile, and the parameter order
 	 * differs from the field order. The seventh argument is sestart, placed before status. The
@@ -84,13 +91,21 @@
 
 	/**
 	 * Getters return stored values unchanged, so a field that was never set reads null. Callers
-	 * must handle that before parsing, for example before converting amount or waitPLat to a
-	 * number.
+	 * must handle that before parsing a value themselves. For amount, waitPLon and waitPLat the
+	 * parse methods already do so.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Reads amount as an exact decimal. Returns null when the text is missing or is not a plain
+	 * number, so an absent amount can be told apart from an amount of 0.
+	 */
+	public BigDecimal parseAmount() {
+		return toDecimal(amount);
+	}
+
 	public String getCallphone() {
 		return callphone;
 	}
@@ -159,6 +174,29 @@
 		return waitPLon;
 	}
 
+	/**
+	 * Reads waitPLat as a latitude in degrees. Returns null when the text is missing, is not a
+	 * number or lies outside -90 to 90.
+	 */
+	public Double parseWaitPLat() {
+		return toDegrees(waitPLat, MAX_LAT);
+	}
+
+	/**
+	 * Reads waitPLon as a longitude in degrees. Returns null when the text is missing, is not a
+	 * number or lies outside -180 to 180.
+	 */
+	public Double parseWaitPLon() {
+		return toDegrees(waitPLon, MAX_LON);
+	}
+
+	/**
+	 * True when waitPLon and waitPLat can both be read, so neither parse method returns null.
+	 */
+	public boolean hasWaitPLonLat() {
+		return parseWaitPLon() != null && parseWaitPLat() != null;
+	}
+
 	public String getYy_status() {
 		return yy_status;
 	}
@@ -169,7 +207,8 @@
 
 	/**
 	 * Setters overwrite a single field in place with no validation, so an empty string or null is
-	 * stored as given.
+	 * stored as given. Text that is not a number is stored too, and the parse methods then return
+	 * null for it.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -249,6 +288,33 @@
 
 	public void setYytime(String yytime) {
 		this.yytime = yytime;
+	}
+
+	/**
+	 * Converts text to a decimal, ignoring surrounding whitespace. Null, empty and non-numeric
+	 * text all give null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts text to degrees, or gives null when it is no number or its absolute value is
+	 * greater than max.
+	 */
+	private static Double toDegrees(String text, BigDecimal max) {
+		BigDecimal value = toDecimal(text);
+		if (value == null || value.abs().compareTo(max) > 0) {
+			return null;
+		}
+		return value.doubleValue();
 	}
 
 	@Override
